Tapping the logout row in the settings list signs the user out immediately. One tap wipes the stored data, throws away the whole activity stack and drops the user on the login screen. It is also the last row of a list of ten similar rows, so a slip of the finger is enough. The logout row should first ask the user to confirm. Logout should go ahead only on an explicit yes. Cancelling, pressing Back or tapping outside the prompt should leave the user signed in on the settings screen.

The logout listener in onCreateView does all of its work in onClick. It calls sharedPreferenceClass.clearData(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls getActivity().finish(). Nothing comes between the tap and the wipe. The other rows are harmless by comparison. Three open a screen the user can back out of, and six only show an "Upcoming..." toast. Logout is the only row whose effect cannot be undone from within the app. Because of the cleared task, Back does not return to settings either. The user has to sign in again, and probably re-enter an MPIN as well.

The fix is a confirmation step between the tap and the existing logout sequence. The logout row's listener then only shows a prompt. The current body moves unchanged into its own method, which runs only from the prompt's positive button. Keeping the sequence in one private method leaves its order exactly as it is: clearData first, then the intent with both flags, then finishing the host activity. The comments that explain that order and the flag pairing move with it, so they stay next to the lines they describe.

For the prompt I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports nothing from appcompat, and the platform builder needs only a Context, which getContext() already supplies everywhere else in this fragment. A DialogFragment would survive rotation better. It would also mean a new class and a way to call back into this fragment's logout, which is too much machinery for a yes/no question. The negative button gets a null listener, which dismisses the dialog by default. Back and outside taps are left at their default, which cancels. All three ways out therefore leave the user signed in, and none of them touches the stored data. The texts are plain string literals, which matches how the toasts in this file are written.

A dialog holds a window tied to the host activity. If the fragment's view goes away while the prompt is on screen, for example through a configuration change or the host replacing the fragment, the dialog would leak its window. Worse, its positive button could still fire against a fragment that is no longer attached. Then getContext() or getActivity() could be null, and getActivity().finish() would crash. So I keep the dialog in a field and override onDestroyView. There I dismiss the dialog if it is still showing, clear the reference, and then call super. After the view is gone the positive button can no longer be reached, so the logout method keeps its existing reliance on getActivity() without extra checks.

A second edge case is a fast double tap on the logout row. Each tap would build and show another dialog, stacking two identical prompts. The show method therefore returns early when the field holds a dialog that isShowing(). Once a prompt has been dismissed or cancelled, isShowing() is false, so the next tap builds a fresh one. That keeps the behaviour simple. I do not need to null the field in a dismiss listener.

The comment in onCreateView says the logout handler relies on sharedPreferenceClass having been set there first. That stays true. The logout method still uses the instance, and it can only run from a dialog shown after onCreateView has returned. The header comment at the top of the class changes, because it states two things that will no longer hold. It says the logout row clears data directly, and it says the SharedPreferenceClass instance is the only state apart from the views. I reword it to describe the confirmation and the dialog field. The comment above the listener registration gets the same correction.

Take a user on settings who taps Logout once. Today the stored data is cleared at once, LoginActivity starts in a new cleared task, and the host activity finishes, all inside that single onClick. After the change the same tap shows a dialog titled "Logout" with the message "Are you sure you want to logout?" and the buttons "Logout" and "Cancel". The stored data is untouched. If the user now presses Cancel or Back, the dialog closes and nothing else happens. Settings stays on screen and a later tap on the row asks again. If the user presses the dialog's Logout button, the old sequence runs exactly as before.

Take a second case: the user taps Logout, the dialog appears, and the device rotates. Today there is no dialog, so this case cannot arise. With the new lines, onDestroyView dismisses the prompt before the view is torn down. The recreated fragment shows settings without the prompt, and the user is still signed in. Losing the question on rotation is acceptable. Re-showing it would need saved state, and the safe outcome here is simply not logging out.

Nothing outside this fragment changes. The other nine rows keep their listeners and their texts. What the app stores and what LoginActivity receives stay identical, because the intent is built by the same code with the same flags. No new imports beyond AlertDialog and DialogInterface are needed.

A test should pin down four things. A tap on the logout row must not call clearData and must not start LoginActivity, but must show a dialog. The positive button must then clear the data, start LoginActivity with both task flags and finish the activity. The negative button and a cancel must leave the data and the activity alone. Two quick taps must produce only one showing dialog, and destroying the view while the dialog is up must dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings list of ten rows and gives each row a click handler. Three rows open another
  * screen (profile, privacy policy, MPIN reset) and six only show an "Upcoming..." toast. The
- * logout row clears the stored data, starts LoginActivity in a new cleared task and finishes the
- * host activity. Apart from the views, the only state is the SharedPreferenceClass instance
- * created in onCreateView and used by logout.
+ * logout row first asks for confirmation in a dialog; only when the user confirms does it clear
+ * the stored data, start LoginActivity in a new cleared task and finish the host activity.
+ * Cancelling, pressing Back or tapping outside the dialog leaves the user signed in. Apart from
+ * the views, the state is the SharedPreferenceClass instance created in onCreateView and used by
+ * logout, and the confirmation dialog while it is on screen.
  */
 package com.norvivel.paisacops.paisacops.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     RelativeLayout layoutMpin,layoutProfile,layoutUpcomingEmi,layoutSendAdvertise,layoutSimChange,layoutPrivacy,layoutHelp,layoutTechinical,layoutLanguage,layoutLogout;
     View rootView;
     SharedPreferenceClass sharedPreferenceClass;
+    // Logout confirmation currently on screen, or null; dismissed with the view so it never
+    // outlives the fragment.
+    AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +67,11 @@
                 startActivity(new Intent(getContext(), ProfileActivity.class));
             }
         });
-        // Logout clears stored data and returns to a fresh login task
+        // Logout asks for confirmation, then clears stored data and returns to a fresh login task
         layoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearData runs before the intent is sent, so the stored data is already gone
-                // when LoginActivity starts.
-                sharedPreferenceClass.clearData();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK. Together they remove the
-                // activities already in the task before LoginActivity starts, so Back cannot reach
-                // the settings screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Finishes the host activity directly as well as clearing the task.
-                getActivity().finish();
-
+                showLogoutConfirmation();
             }
         });
         layoutLanguage.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +135,48 @@
 
     }
 
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // clearData runs before the intent is sent, so the stored data is already gone
+        // when LoginActivity starts.
+        sharedPreferenceClass.clearData();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Together they remove the
+        // activities already in the task before LoginActivity starts, so Back cannot reach
+        // the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishes the host activity directly as well as clearing the task.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so its window does not leak and its button cannot
+        // fire once the fragment has lost its view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
